The first-start picker in settings only stores a choice when one of the first nine rows is tapped. Any row past the ninth is silently ignored: nothing is saved and the dialog stays open, so adding an entry to the list means the user can tap it and nothing happens. Whoever builds the list should be able to say how many rows it has, so that every row stores its own position. Lists built the way they are today, with nine rows, must behave exactly as before.

Today the click listener behind the first-start list is a chain of nine near-identical branches, one for each value of `which` from 0 to 8. Each branch writes that same number to the "firstOpenApp" preference with a synchronous `commit()` and then hides `fragment.alertFirstStart`. Nothing else is handled. For any other index no branch matches, so nothing is written and the dialog stays on screen.

The cause of the limit is plain: the set of accepted rows is fixed by how many branches were written, not by how long the list is. The list itself is built in the fragment with `setSingleChoiceItems(CoffeeVisualFragment.FIRST_START_ITEMS, item, new SettingsFirstStartChoiceListener(this))`, so the row labels live in another class. Growing that array does not grow this listener. A tenth row would be shown, could be tapped, and would do nothing. There is no error and no feedback, which makes it easy to miss.

What I want is an optional row count given at construction. The existing one-argument constructor stays and delegates with a default of nine, so the one call site keeps compiling and behaves exactly as it does now. A second constructor takes the count explicitly. Once the count is known, the nine branches collapse into one range check, `which < 0 || which >= itemCount`. If the check passes, the handler writes `which` itself and hides the dialog. Every branch today already stores the value it tested, so storing `which` directly is the same write, just without the repetition.

One alternative is to add more branches, up to ten or twelve. That keeps the same hidden ceiling and only moves it. Another is to read the length of `CoffeeVisualFragment.FIRST_START_ITEMS` inside the listener. That would tie this class to a field of a different fragment that it does not touch today, and it would be wrong if the picker were ever built from another array. Taking the count as a constructor argument keeps the listener independent of where the labels come from, and the builder already has the array in hand and can pass its length.

Negative indices need care. Android calls the same `DialogInterface.OnClickListener` interface with negative values for the positive, negative and neutral buttons. Today those fall through every branch and are ignored. The lower bound in the new check keeps that behaviour, so a button click can never store a negative "firstOpenApp". For the count itself, a negative value makes no sense. I clamp it to zero with `Math.max` rather than throw, because the class has no error handling of its own. A count of zero then simply means no row is stored, which matches how out-of-range rows are treated now.

Two examples. With the default constructor and `which` = 2, the present code takes the third branch, stores 2 and hides the dialog. The new code passes the check (2 is below 9), stores 2 and hides it, so the result is identical. With `new SettingsFirstStartChoiceListener(fragment, 12)` and `which` = 9, no branch in the present code matches, so nothing is stored and the dialog stays open. Under the new code 9 is below 12, so "firstOpenApp" becomes 9 and the dialog hides. With the default constructor and `which` = 9, both versions do nothing.

The stored value stays the same: an int under the key "firstOpenApp", equal to the tapped position, written with `commit()`. Saved preferences from earlier runs stay valid. The `fragment` field keeps its name and finality, because the login handler reaches `outer.fragment.loginMulti` through it. Both comments need updating. The method comment names indices 0 to 8 as the accepted range, which now depends on the count. The header comment should also say that the count is set at construction and defaults to nine. I also keep the note about `alertFirstStart` being assigned before `show()`, since that is still why `hide()` is safe.

Nothing else in this class has to change. The fragment can start passing the array length at its call site later, as a separate step. Until it does, it gets today's nine-row behaviour through the default. I keep the default as a named constant next to the new field so the number nine is written in one place, not in the delegating constructor and the comments separately.

A test should pin down a few cases. With the default count, indices 0 and 8 are stored and hide the dialog, while 9 and -1 write nothing and leave it open. With a count of 12, index 11 is stored and 12 is not. With a negative count, no index is stored. Each stored case should check that the preference equals the index exactly, since that one-to-one mapping is what the rest of the app probably reads back on startup.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the single-choice list built by SettingsFragment.selectFirstStart: the tapped
- * index becomes the "firstOpenApp" preference and the dialog is hidden.
+ * index becomes the "firstOpenApp" preference and the dialog is hidden. How many positions are
+ * accepted is set at construction and defaults to nine.
  */
 package com.renlaria.android.fragments;
 
@@ -15,64 +16,35 @@
 
     SettingsFirstStartChoiceListener(SettingsFragment fragment)
     {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_ITEM_COUNT);
     }
 
     /**
-     * which is the zero-based position of the tapped item. Indices 0 to 8 each store that same
-     * number with a synchronous commit, so tapping the third item stores 2. Any other index writes
-     * nothing and leaves the dialog open.
+     * itemCount is the number of rows in the list being shown; a negative count is treated as 0.
+     */
+    SettingsFirstStartChoiceListener(SettingsFragment fragment, int itemCount)
+    {
+        this.fragment = fragment;
+        this.itemCount = Math.max(0, itemCount);
+    }
+
+    /**
+     * which is the zero-based position of the tapped item. Indices from 0 up to itemCount - 1 (0 to
+     * 8 by default) each store that same number with a synchronous commit, so tapping the third
+     * item stores 2. Any other index, including the negative button codes, writes nothing and
+     * leaves the dialog open.
      */
     public void onClick(DialogInterface dialog, int which)
     {
-        if(which == 0)
+        if(which < 0 || which >= itemCount)
         {
-            PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putInt("firstOpenApp", 0).commit();
-            // alertFirstStart is assigned in selectFirstStart before show(), so it is already set
-            // when a click arrives. hide() keeps the dialog object, and the next selectFirstStart
-            // builds a new one.
-            fragment.alertFirstStart.hide();
-        } else
-        if(which == 1)
-        {
-            PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putInt("firstOpenApp", 1).commit();
-            fragment.alertFirstStart.hide();
-        } else
-        if(which == 2)
-        {
-            PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putInt("firstOpenApp", 2).commit();
-            fragment.alertFirstStart.hide();
-        } else
-        if(which == 3)
-        {
-            PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putInt("firstOpenApp", 3).commit();
-            fragment.alertFirstStart.hide();
-        } else
-        if(which == 4)
-        {
-            PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putInt("firstOpenApp", 4).commit();
-            fragment.alertFirstStart.hide();
-        } else
-        if(which == 5)
-        {
-            PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putInt("firstOpenApp", 5).commit();
-            fragment.alertFirstStart.hide();
-        } else
-        if(which == 6)
-        {
-            PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putInt("firstOpenApp", 6).commit();
-            fragment.alertFirstStart.hide();
-        } else
-        if(which == 7)
-        {
-            PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putInt("firstOpenApp", 7).commit();
-            fragment.alertFirstStart.hide();
-        } else
-        if(which == 8)
-        {
-            PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putInt("firstOpenApp", 8).commit();
-            fragment.alertFirstStart.hide();
+            return;
         }
+        PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putInt("firstOpenApp", which).commit();
+        // alertFirstStart is assigned in selectFirstStart before show(), so it is already set
+        // when a click arrives. hide() keeps the dialog object, and the next selectFirstStart
+        // builds a new one.
+        fragment.alertFirstStart.hide();
     }
 
     /**
@@ -80,4 +52,14 @@
      * getActivity and loginMulti.
      */
     final SettingsFragment fragment;
+
+    /**
+     * Number of list positions that are stored; positions from this count upward are ignored.
+     */
+    final int itemCount;
+
+    /**
+     * Row count used by the one-argument constructor.
+     */
+    static final int DEFAULT_ITEM_COUNT = 9;
 }
